Calling trackApplicationSent more than once for the same job application reports job_application_sent each time, so one application can complete the funnel several times and inflate the conversion numbers. Each started application should report its sent event at most once, while starting an application again should allow it to be reported again. Start and save events, and the params callers read after sending, should stay as they are.

At present trackApplicationSent builds the parameters for funnel step 4 and passes them to the tracker whenever it is called. The only thing that can stop it is createParams returning null. Nothing records that the application held in params has already been reported, so a repeated call looks exactly like a first one. A retry or a success callback that is delivered twice would probably be enough to cause this. For a funnel whose last step stands for a finished application, that is a wrong count and not just noise.

The simplest remedy would be to set params to null once the sent event is out, because a second call would then have nothing to report. That breaks a caller, though: DynamicApplicationPreviewPresenter reads getParams()?.isEmailCanalisationApply as well as calling trackApplicationSent, and it would see null if the read comes afterwards. A flag on the tracker itself would survive setParams and would need resetting there. I prefer to keep the state in AnalyticsParams, next to attachmentsCount and hasCoverLetter, since it belongs to one application and a new instance then begins unsent without any extra work. It follows the same pattern of a public getter with a private setter, and the two functions that change it are internal.

Take one params instance with a start call followed by two sent calls. Today the tracker receives job_application_start once and job_application_sent twice, both with step 4. With the new check, the first sent call reports the event and sets isSent to true, and the second returns before any parameters are built, so the tracker receives each event once. If setParams then installs another instance, its isSent is false and its own sent event goes out normally.

The other case is a start on the same instance after it has been sent. OpenApplyFlowHelper creates new params before it tracks the start, so this should be rare, but a reported start followed by a silently dropped sent would be just as misleading as a duplicate. Therefore trackApplicationStart clears the flag before it builds its event. With the sequence start, sent, start, sent on one instance, both sent events are still reported, as they are now. I set the flag only after trackEvent returns, so an exception from the tracker does not mark an unreported application as sent. Saving a draft neither reads nor changes the flag, because a save does not complete the funnel.

Tests should pin down that two consecutive sent calls produce a single job_application_sent, that a new start or a new AnalyticsParams instance allows another one, and that getParams() still returns the same instance after sending. A sent call with params unset must still track nothing. The check is not synchronized. These calls probably all come from the main thread, but that still has to be checked.

@@ -33,6 +33,20 @@
         var hasCoverLetter = false
             private set
 
+        /** Whether the sent event was already tracked since the application was last started. */
+        var isSent = false
+            private set
+
+        /** Lets the sent event be tracked again, for an application that is started anew. */
+        internal fun reopenFunnel() {
+            isSent = false
+        }
+
+        /** Closes the funnel, the sent event is not tracked again until the next start. */
+        internal fun completeFunnel() {
+            isSent = true
+        }
+
         /** Takes the number of attached documents and whether a cover letter is written from the application. */
         fun attachments(model: ApplicationModel) {
             attachmentsCount = model.documents?.size ?: 0
@@ -52,6 +66,7 @@
     }
 
     fun trackApplicationStart(searchQueryId: String?) {
+        params?.reopenFunnel()
         createParams("job_application_start", 1)?.let {
             it["job_list_query_id"] = searchQueryId ?: ""
             tracker.trackEvent("job_application_start", it)
@@ -62,8 +77,19 @@
         createParams("job_application_save", null)?.let { tracker.trackEvent("job_application_save", it) }
     }
 
+    /**
+     * Tracks the last step of the funnel, at most once per started application. The params stay set,
+     * as callers still read them after the application is sent.
+     */
     fun trackApplicationSent() {
-        createParams("job_application_sent", 4)?.let { tracker.trackEvent("job_application_sent", it) }
+        val current = params ?: return
+        if (current.isSent) {
+            return
+        }
+        createParams("job_application_sent", 4)?.let {
+            tracker.trackEvent("job_application_sent", it)
+            current.completeFunnel()
+        }
     }
 
     private fun createParams(event: String, funnelStep: Int?): MutableMap<String, Any?>? {
